The sub menu screen of an account entry does not cope with login state updates that arrive more than once, or with being asked to leave twice. Each update tears down and recreates every row, even when the same rows come back, so a tap in progress is lost. A second tap on the back arrow, or a logout arriving while the screen is leaving, can close the screen below as well. A logout also pops the activity's back stack, not the one holding this screen. Rows should be replaced only when they differ, and the screen should close itself exactly once.

The screen has two ways out. The toolbar arrow calls `parentFragmentManager.popBackStack()`, and the `loggedIn` observer calls `activity?.supportFragmentManager?.popBackStack()` when the entry is `LoggedIn`-only and the user is logged out. Neither remembers that it has already asked to leave. The second observer has a similar weakness, because it clears `mContainer` and builds everything again whenever `subMenuItem` emits. Both problems have one cause: the code treats every signal as a new event, even when the signal repeats something it has already acted on.

The double close follows from how `popBackStack()` works. It only queues the operation, and when the operation runs, it removes whichever entry is on top, not this fragment in particular. Suppose the back stack holds an account entry with the sub menu entry above it. If the arrow and a logout each request a pop before the first one has run, two pops are queued. The first removes the sub menu and the second removes the account entry. The user asked to leave one screen and loses two. With the new lines, the first request sets `isClosing` and queues one pop, the second request returns early, and the account entry stays.

The arrow has the same exposure without any logout. The screen is opened through a call named `showFragmentWithAnimation`, so its view probably stays visible for a moment while it animates out, and the arrow can probably still receive a tap in that time. Such a tap would either pop the entry below or reach `parentFragmentManager` on a fragment that is already detached, which throws. Ignoring every request after the first covers both outcomes, so I do not need to know which of them a given version of the fragment library produces.

The choice of fragment manager matters as well. When the fragment sits directly in the activity, the activity's manager and `parentFragmentManager` are the same object and the difference is harmless. When the fragment is hosted inside another fragment, they are two separate stacks, and a logout pops an unrelated entry or nothing at all while this screen stays open. The arrow already uses the manager that holds the fragment, so that is the one to standardise on. I put the pop in one private function, `closeSubMenu()`, and both exits call it.

For the rows, the cost of rebuilding is more than wasted work. `removeAllViews()` detaches the views, and a detached view has its touch cancelled, so a finger that is already down on a row never produces a click. Accessibility focus on a row is lost in the same way. The timing is unfortunate, because `onResume` calls `viewModel.refresh(false)` every time. A user coming back from a page opened by one row may well tap the next row just as the refresh finishes. Whether the refresh publishes an unchanged login state again depends on the view model and still has to be checked, but the screen should not rely on it staying quiet.

Take an entry with three sub items: A with `LoggedIn`, B with `LoggedOut` and C with `LoggedIn`. While logged in, the present code shows A and C. If `loggedIn` emits true a second time, it removes both rows, creates views and listeners for A, B and C, and adds new rows for A and C. The screen looks identical, but every view object is different. With the new lines, the filter yields the list A, C, which equals `shownItems`, so the observer returns and the existing rows stay attached.

If the login state really changes to false and the entry itself is not `LoggedIn`-only, the filter yields just B. That differs from A, C, so the container is cleared and a single row for B is added, which is the result the present code gives too. The selection rule does not change: `LoggedIn` items appear while logged in, `LoggedOut` items while logged out, and any other `displayItem` value gets no row. Filtering has to happen before the views are built, because the comparison needs the final list. As a side effect, no view is created any more for an item that is then left out.

I considered putting `distinctUntilChanged` on `loggedIn` instead. It would suppress repeated login values, but it would not help if `subMenuItem` were emitted again for another reason, and it would do nothing for the arrow. Comparing the items that are about to be shown with the items already shown tests the condition that matters, wherever the emission comes from. Besides the fragment itself, the listeners only capture the item and its row view, so a row whose item is equal also behaves the same when clicked. The entry comes from the cached `menuItem`, so its sub items are the same objects on each emission, and the comparison holds even if `MenuItem` had no value equality.

The remembered state must belong to the view, not to the fragment instance. A fragment on the back stack can lose its view and later get a new one with an empty `mContainer`, while its fields keep their values. If `shownItems` survived that, the comparison would report that nothing had changed and the user would return to an empty screen. For that reason `onViewCreated` resets both `shownItems` and `isClosing` before any observer is registered. A null `shownItems` also differs from an empty list, so the first emission always goes through the fill path.

There is one more case involving the view model, which outlives the view. Suppose a `LoggedIn`-only entry was opened, another screen covered it, and the session ended there. On return, the `loggedIn` observer sees false and asks to leave, but `subMenuItem` still holds the entry from before, so the second observer also fires. Today it fills a screen that is about to disappear with the `LoggedOut` rows. With `isClosing` set by the first observer, the second one returns before it touches the container. The observers are registered in that order, so the flag is already set in time.

One consequence of the flag deserves a check. If the fragment were ever shown without a back stack entry, the pop would have no entry of its own to remove, and the screen would then ignore further login updates until its view was recreated. The existing arrow already assumes that such an entry exists, and the code that opens this screen presumably adds one, so I accept that assumption and do not add a second way of removing the fragment.

The header comment says that the second observer rebuilds the rows for the current login state, and that needs to state the new condition. The comment about clearing first to avoid duplicate rows no longer gives the main reason, so it gives way to one about keeping existing views. The remark comparing the two managers also has to go, since both exits now use the same one. The constructor, the arguments and the public properties are not involved, so callers that create the fragment from a `MenuItem` need no change.

Tests should pin down the behaviour in both directions. With A, B and C as above, emitting true twice should leave the same child view instances in `mContainer`, and switching to false should leave only the row for B. For a `LoggedIn`-only entry placed above another back stack entry, emitting false twice before the pending pops are executed should remove exactly one entry, and so should an arrow click followed by false. A test that hosts the fragment in a child fragment manager should show that the logout leaves the activity's own stack alone. Finally, covering the screen and returning to it should show the rows again, which guards the reset in `onViewCreated`.

@@ -2,9 +2,10 @@
  * Shows the sub items of one account menu entry as clickable rows. The entry is read back from the
  * fragment arguments as JSON, and its name becomes the toolbar title. In onViewCreated, the
  * loggedIn observer runs first. It either leaves the screen or pushes the entry into subMenuItem,
- * and that triggers the second observer, which rebuilds the rows for the current login state. A
- * row click opens its URL through the view model's one-time token call, or otherwise in the
- * browser helper.
+ * and that triggers the second observer, which replaces the rows when the current login state
+ * calls for other rows than the ones on screen. The screen closes itself at most once per view,
+ * whether the back arrow or a logout asks for it. A row click opens its URL through the view
+ * model's one-time token call, or otherwise in the browser helper.
  */
 package accountmenu
 
@@ -56,11 +57,27 @@
             .get(AccountMenuItemSubMenuViewModel::class.java)
     }
 
+    /**
+     * The sub items that have a row in the current view, in display order. Null until the current
+     * view has been filled for the first time.
+     */
+    private var shownItems: List<MenuItem>? = null
+
+    /**
+     * True once the current view has asked to be popped. The pop itself runs later, so more login
+     * updates and clicks can still arrive in between.
+     */
+    private var isClosing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view starts without rows, so nothing that was
+        // remembered about the previous one applies to it.
+        shownItems = null
+        isClosing = false
         binding.viewModel = viewModel
         binding.mInnerBinding.apply {
-            toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+            toolbar.setNavigationOnClickListener { closeSubMenu() }
             setTitle(menuItem.name)
         }
         // A LoggedIn-only entry closes as soon as the user is logged out, for example when the
@@ -70,26 +87,42 @@
             if (menuItem.displayItem == MenuItem.DisplayItem.LoggedIn
                 && !it
             ) {
-                // Pops the activity's fragment manager, while the toolbar's back arrow pops
-                // parentFragmentManager.
-                activity?.supportFragmentManager?.popBackStack()
+                closeSubMenu()
             } else {
                 viewModel.subMenuItem.setValue(menuItem)
             }
         }
 
         viewModel.subMenuItem.observe(viewLifecycleOwner) {
-            // Clearing first keeps repeated emissions from stacking duplicate rows.
-            binding.mContainer.removeAllViews()
+            // The view model outlives the view, so it can still deliver the entry from before
+            // while this screen is already on its way out.
+            if (isClosing) {
+                return@observe
+            }
             // In this fragment, subMenuItem is only set inside the loggedIn observer, so loggedIn
             // already holds a value when this runs.
             val loggedIn = viewModel.loggedIn.value!!
-            // Adds each sub item that matches the current login state
-            it?.subItems?.forEach { item ->
+            // Sub items get a row only when their displayItem matches the state: LoggedIn while
+            // logged in, or LoggedOut while logged out. Any other displayItem value is never
+            // shown.
+            val matchingDisplayItem = if (loggedIn) {
+                MenuItem.DisplayItem.LoggedIn
+            } else {
+                MenuItem.DisplayItem.LoggedOut
+            }
+            val items = it?.subItems
+                ?.filter { item -> item.displayItem == matchingDisplayItem }
+                .orEmpty()
+            // Repeated emissions mostly ask for the rows that are already there. Those views are
+            // kept, because replacing them would cancel a tap in progress.
+            if (items == shownItems) {
+                return@observe
+            }
+            shownItems = items
+            binding.mContainer.removeAllViews()
+            items.forEach { item ->
                 val menuItemView = AccountMenuItemView(requireContext())
                 menuItemView.setViewModel(AccountMenuItemViewModel(item))
-                // A view and its listener are built for every sub item, even one the filter below
-                // then leaves out.
                 menuItemView.binding.root.setTrackedClickListener(onClickListener = (
                         {
                             if (item.authentication == MenuItem.Authentication.Required
@@ -116,16 +149,22 @@
                                 }
                             }
                         }), trackingViewModel)
-                // Rows are added only when their displayItem matches the state: LoggedIn while
-                // logged in, or LoggedOut while logged out. Any other displayItem value is never
-                // shown.
-                if (item.displayItem == MenuItem.DisplayItem.LoggedIn && loggedIn) {
-                    binding.mContainer.addView(menuItemView)
-                } else if (item.displayItem == MenuItem.DisplayItem.LoggedOut && !loggedIn) {
-                    binding.mContainer.addView(menuItemView)
-                }
+                binding.mContainer.addView(menuItemView)
             }
         }
+    }
+
+    /**
+     * Leaves this screen through the fragment manager that holds it. Only the first call per view
+     * pops, because popBackStack removes whatever entry is on top, so a second pop would close the
+     * screen below as well.
+     */
+    private fun closeSubMenu() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        parentFragmentManager.popBackStack()
     }
 
     override fun onResume() {
